A picker page numbers its lines, but those numbers do nothing: choosing the fourth line means moving the focus down to it first. Pressing a digit key from 1 to 9 should pick the line with that number directly, as viewers expect of a teletext page.

`pickerContent` draws one numbered line per (label, action) row inside a `Column` whose modifier is only `fillMaxWidth().focusGroup()`. The `Column` has no key handling, so a digit press goes past it unused, and the number on the line is pure decoration. With a remote, the user has to walk the focus down to the wanted line, although the page already tells them a shorter way to name it.

I want the handler on the picker's own `Column`, because that is where `rows` is known and where the focus sits while the user chooses. `rowKeys` looks like a candidate, but it only knows a `FocusRequester` and serves a single row, so it has no list to index. A small function next to it, `pickerKeys`, can follow the same shape: take what it needs and return a `(KeyEvent) -> Boolean`. It runs the row's own action, taken from the second half of the pair. I attach it with `onPreviewKeyEvent`, so that it sees the digit before the focused line does. Keys that the enclosing page consumes earlier probably never reach it, which is fine.

With four rows, `KEYCODE_3` does nothing at the `Column` today; with the handler it maps to index 2 and runs the third action. `KEYCODE_7` maps to index 6, `getOrNull` gives null, and the event is passed on unconsumed, as are 0 and every other key. Numeric keypad digits map the same way. Lines from the tenth on have no single digit, so they are still reached by moving the focus; collecting several digits would need a timeout, which is too much for this page.

An action may well open another picker, and a held key would then run through that one too. So only a key down with `repeatCount` 0 runs the action, while repeats for a valid line are consumed silently. A test should pin down the first and ninth digits, a digit beyond the list, a repeat, and a key up, which must run nothing.

@@ -91,6 +91,23 @@
     }
 }
 
+/** A picker page's keys: a digit from 1 to 9 runs the action of the line with that number, once per press. */
+private fun pickerKeys(rows: List<*>): (KeyEvent) -> Boolean = { event ->
+    val index = when (val code = event.nativeKeyEvent.keyCode) {
+        in android.view.KeyEvent.KEYCODE_1..android.view.KeyEvent.KEYCODE_9 -> code - android.view.KeyEvent.KEYCODE_1
+        in android.view.KeyEvent.KEYCODE_NUMPAD_1..android.view.KeyEvent.KEYCODE_NUMPAD_9 -> code - android.view.KeyEvent.KEYCODE_NUMPAD_1
+        else -> -1
+    }
+    @Suppress("UNCHECKED_CAST")
+    val action = (rows.getOrNull(index) as? Pair<*, *>)?.second as? (() -> Unit)
+    if (action != null && event.isDown()) {
+        if (event.nativeKeyEvent.repeatCount == 0) action()
+        true
+    } else {
+        false
+    }
+}
+
 /** A button's focus handler: keeps its focused state and calls onFocus when it gains focus. */
 fun focusHandler(onFocus: () -> Unit, focused: MutableState<Boolean>): (FocusState) -> Unit = { state ->
     if (focused.value != state.isFocused) focused.value = state.isFocused
@@ -179,9 +196,9 @@
     }
 }
 
-/** A picker page: one numbered line per (label, action) row; the first takes the given focus. */
+/** A picker page: one numbered line per (label, action) row, also picked by its digit; the first takes the given focus. */
 fun pickerContent(rows: List<*>, focusRequester: FocusRequester?): @Composable ColumnScope.() -> Unit = {
-    Column(Modifier.fillMaxWidth().focusGroup()) {
+    Column(Modifier.fillMaxWidth().onPreviewKeyEvent(pickerKeys(rows)).focusGroup()) {
         rows.forEachIndexed { i, row ->
             val pair = row as Pair<*, *>
             @Suppress("UNCHECKED_CAST")
